Callers receive an `EtcdResult` with a raw action string and have to compare it themselves to tell a write from a read. The spelling differs by producer: a hand-typed "compareAndSwap" versus a lower-cased enum name. The result should answer that question itself, ignoring case.

Today `EtcdResult` only carries the action as a raw string, and `getAction` says so itself: no check against the listed actions happens. The comment on the action field lists the possible actions as set, delete, update, create, compareAndSwap and get. Of these, only get leaves the store unchanged. Any code that needs to know whether a result records a change has to repeat that list and compare strings itself.

That comparison is fragile. The message container builds results with `operation.name().toLowerCase(Locale.ROOT)`, so a compare-and-swap probably arrives as "compareandswap". The documented form is "compareAndSwap". A caller who compares case-sensitively against the documented name quietly gets the wrong answer.

The knowledge of which actions are writes belongs to this bean, so I'll put the question here. I'll use a fixed, unmodifiable set of the five modifying actions, stored in lower case. The stored action is lower-cased with `Locale.ROOT` before the lookup, the same locale the container already uses, so a Turkish default locale cannot change the result.

I considered an is-prefixed boolean getter, but this bean is probably filled and written by a JSON mapper. A bean-style getter would likely add a new property to the serialized form. That form is a wire format that other nodes may depend on, so the method is named `modifiesStore` instead. The set is a static field, so it never becomes part of an instance's serialized state. Nothing existing changes: `getAction` still returns the raw string, and the constructors and setters are untouched.

The edge cases are a null action and an unknown action, both of which give false. The null case matters in practice: a result built for a missing key is created with a null action. Examples:
- action "compareAndSwap" gives true, because lower-cased it is "compareandswap", which is in the set.
- action "compareandswap" also gives true.
- action "get" gives false.
- action null gives false.

A test should pin down all of these, plus "DELETE" in upper case giving true. It should also check that serializing a result does not produce any new field.

@@ -1,4 +1,10 @@
 package com.huawei.raft.bean.etcdbean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能描述：
@@ -34,6 +40,21 @@
    * etcd.
    */
   private EtcdNode node;
+
+  /**
+   * 修改存储的 action（小写）.
+   */
+  private static final Set<String> MODIFYING_ACTIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("set", "delete", "update", "create", "compareandswap")));
+
+  /**
+   * Tells whether the action changed the store, as opposed to a plain read such as get.
+   * The action is compared ignoring case; a null or unknown action gives false.
+   * @return true for set, delete, update, create and compareAndSwap
+   */
+  public boolean modifiesStore() {
+    return action != null && MODIFYING_ACTIONS.contains(action.toLowerCase(Locale.ROOT));
+  }
 
   /**
    * Getter for headers.
